In the data outlets screen, a cloud sync attempt or webhook test that throws skips everything after it. The busy flag stays set, the screen is not redrawn, the user gets no message, and a cloud sync is neither retried nor handed to the scheduled sync.

Neither flow should let such an exception escape to its caller. A cloud sync attempt that throws should be retried within the existing limit of six attempts. If the last one throws, the scheduled sync takes over, and a non-silent run shows the error. A webhook test that throws should be reported as failed. Coroutine cancellation must still propagate.

Both flows assume that the work on the IO dispatcher returns normally. In `runCloudSync`, the lines that reset `syncingCloud` and `initialCloudSyncing` come directly after the `withContext` block, and the hand-off to `VitaBridgeScheduler.triggerOneTimeSync` comes after them. In `runWebhookTest`, `testingWebhook = false` also comes directly after `withContext`. If the code inside the block throws, `withContext` rethrows in the calling coroutine, and none of those statements run.

For the cloud sync this also defeats the retry loop. The loop exists because an attempt may need repeating, and it waits 2.5 s between attempts. However, it only understands a summary whose `shouldRetry` is true. Suppose the first `syncNow` call throws and a second one would have uploaded three items. Under the present lines the exception leaves the loop at index 0, so the second call never happens and both flags stay true. I want that run to wait 2.5 s, make the second call, stop because `totalUploaded` is 3, and show that summary's messages if the run is not silent.

I cannot tell from these lines how often `syncNow` or `testWebhookAndSync` throws. They probably turn ordinary network errors into summaries already, but the flows should not depend on that, because a single unexpected exception leaves the screen busy. Whatever launches these functions probably has no handling of its own either, which still has to be checked. In any case, both functions will now return normally where an exception used to reach their caller.

A `finally` around each `withContext` would reset the flags, but it would neither retry the attempt nor tell the user anything, and the exception would still escape. I prefer to capture the exception where the work runs and carry it as a value. Kotlin's `Result` fits this: the flow continues in its normal order, and the existing reset, lifecycle check and `renderAll()` work without being moved. I also avoid building a substitute `SyncRunSummary` for a failure, since that class belongs to the coordinator and an invented summary would blur what really happened.

Plain `runCatching` is too broad, because it also captures `CancellationException` and every `Error`. A captured cancellation would look like a failed attempt, and one raised during the call could lead to a toast for a coroutine that is meant to stop. So a small inline helper, `captureFailure`, rethrows both of those and keeps only ordinary exceptions. Because it is inline, it can wrap `syncNow` whether or not that call suspends. A cancelled run therefore still leaves through the exception, as it does today. A timeout raised as a cancellation inside the sync would take the same path, and I accept that.

The attempt count and the waits must not change. Today index 0 to 5 gives at most six calls with five waits between them. I make the first call before the loop and at most five more inside it, each preceded by the same 2500 ms delay. A summary ends the attempts under the same conditions as before: something was uploaded or no retry is needed. The sixth outcome is kept whatever it is. If it is an exception, `result` is null, and the existing condition `result == null || result.shouldRetry` already triggers the scheduled sync.

The toast needs care, because the present code shows one only when `result` is not null. If I left that condition alone, a sync started by the user that failed six times would finish without a word. The message now comes from the outcome of the last attempt. A summary gives its messages joined with "; ", or the generic done text when they are blank, exactly as now. An exception gives its localized message, or its class name when that message is missing or blank. The done text would be wrong for a failure. A silent run still shows no toast.

The webhook test judges success from the sink's stored health, and that creates a trap. If the test throws before the store is updated, the stored values may still describe an earlier, successful test. Take `needsAttention` false and both `lastSuccessMs` and `lastAttemptMs` equal to 1000. The present formula gives true for those values, although today an exception never gets that far. Once the flow continues after an exception, the same formula would announce success for a run that failed. So `ok` must also require that the run finished, which makes this example false.

`formatFriendlyFailure` needs a `SinkHealth` even when the run threw. In that case I read the stored health again, inside the same IO block, and pass the exception text as the message. How `formatFriendlyFailure` combines a healthy record with that text should be checked by hand. If reading the health store is itself what fails, the second read will throw too and the exception will escape. I leave that case alone, because there is no meaningful `SinkHealth` to hand over. `loadWebhookTestResult` keeps its signature and behaviour, so any other code that calls it is unaffected.

Captured exceptions would otherwise leave no stack trace, and a silent initial sync would hide them completely. The helper therefore writes a warning through the platform `Log` with the exception attached. That requires one import for `Log` and one for `CancellationException`. The comment at the top of the file, which says when the busy flags are reset, should also mention a run that throws.

Tests should use a fake sync whose first call throws and whose second uploads, and expect two calls, cleared flags and no escaping exception. A fake that always throws should be called six times, trigger the scheduled sync once, and show its error only when `silentInitial` is false. For the webhook, a throwing run combined with health times of 1000 and 1000 must select the failure title in the silent dialog. A cancellation raised from the sync must still propagate and must not count as an attempt to retry.

@@ -3,13 +3,16 @@
  * repeatedly on IO, clears the syncing flags, hands off to a scheduled one-time sync when a retry
  * is still wanted, then reports and re-renders. runWebhookTest runs the test on IO, judges success
  * from the webhook sink's stored health, and reports through a dialog or a toast. Both clear their
- * busy flag before the lifecycle check, so the flag is reset even when the screen is gone.
+ * busy flag before the lifecycle check, so the flag is reset even when the screen is gone. A run that
+ * throws is turned into a failed result first, so it takes the same path and is reported as failed.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,21 +24,35 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeWebhookQuickSetup
 import nodomain.freeyourgadget.vitabridge.R
 
+/**
+ * Keeps an exception thrown by the block as a failed result, so that the caller can still clear its
+ * busy flag and report. A cancellation and any Error pass through.
+ */
+private inline fun <T> captureFailure(block: () -> T): Result<T> =
+    runCatching(block).onFailure {
+        if (it is CancellationException || it !is Exception)
+            throw it
+        Log.w("VitaBridgeDataOutlets", "Cloud sync or webhook test failed", it)
+    }
+
+private fun describeFailure(error: Throwable): String =
+    error.localizedMessage.orEmpty().ifBlank { error.javaClass.name }
+
 suspend fun VitaBridgeDataOutletsActivity.runCloudSync(silentInitial: Boolean) {
-    val result = withContext(Dispatchers.IO) {
-        var lastResult: VitaBridgeSyncCoordinator.SyncRunSummary? = null
-        for (index in 0 until 6) {
-            val summary = uiHelpers.syncNow()
-            // A summary is kept, and the attempts end, when it uploaded something, comes from the
-            // sixth attempt, or needs no retry; otherwise the loop waits 2.5 s before the next one.
-            if (summary.totalUploaded > 0 || index == 5 || !summary.shouldRetry) {
-                lastResult = summary
+    val outcome = withContext(Dispatchers.IO) {
+        var attempt = captureFailure { uiHelpers.syncNow() }
+        // Up to five more attempts follow the first one, each after a wait of 2.5 s. They end early
+        // when a summary uploaded something or needs no retry; a failed attempt is always retried.
+        for (retry in 1..5) {
+            val summary = attempt.getOrNull()
+            if (summary != null && (summary.totalUploaded > 0 || !summary.shouldRetry))
                 break
-            }
             delay(2500L)
+            attempt = captureFailure { uiHelpers.syncNow() }
         }
-        lastResult
+        attempt
     }
+    val result = outcome.getOrNull()
     syncingCloud = false
     initialCloudSyncing = false
     // The scheduled one-time sync runs even if the activity is closing.
@@ -43,9 +60,13 @@
         VitaBridgeScheduler.triggerOneTimeSync(applicationContext)
     if (isFinishing || isDestroyed)
         return
-    if (!silentInitial && result != null) {
+    if (!silentInitial) {
         // Messages are joined with "; ", and a blank result falls back to the generic done text.
-        val msg = result.messages.joinToString("; ").ifBlank { getString(R.string.vb_cloud_sync_done) }
+        // If the last attempt threw, its error is shown instead.
+        val msg = outcome.fold(
+            { it.messages.joinToString("; ").ifBlank { getString(R.string.vb_cloud_sync_done) } },
+            { describeFailure(it) },
+        )
         GB.toast(this, msg, Toast.LENGTH_LONG, GB.INFO, null)
     }
     renderAll()
@@ -63,14 +84,22 @@
 
 suspend fun VitaBridgeDataOutletsActivity.runWebhookTest(silent: Boolean) {
     val appContext = applicationContext
-    val (result, health) = withContext(Dispatchers.IO) { loadWebhookTestResult(appContext) }
+    val (outcome, health) = withContext(Dispatchers.IO) {
+        val run = captureFailure { loadWebhookTestResult(appContext) }
+        // A run that threw returns no health, so the stored one is read for the failure text.
+        Pair(run, run.getOrNull()?.second ?: VitaBridgeHealthStore(appContext).getSinkHealth("webhook"))
+    }
     testingWebhook = false
     if (isFinishing || isDestroyed)
         return
-    var msg = result.messages.joinToString("; ").ifBlank { getString(R.string.vb_ui_s_6f0ccaf5) }
-    // The test counts as passed only if the sink needs no attention and this
-    // attempt is also its latest success.
-    val ok = !health.needsAttention && health.lastSuccessMs > 0 && health.lastSuccessMs == health.lastAttemptMs
+    var msg = outcome.fold(
+        { (summary, _) -> summary.messages.joinToString("; ").ifBlank { getString(R.string.vb_ui_s_6f0ccaf5) } },
+        { describeFailure(it) },
+    )
+    // The test counts as passed only if the run did not throw, the sink needs no attention and this
+    // attempt is also its latest success. After a throw the health may describe an earlier test.
+    val ok = outcome.isSuccess && !health.needsAttention &&
+        health.lastSuccessMs > 0 && health.lastSuccessMs == health.lastAttemptMs
     if (!ok)
         msg = VitaBridgeWebhookQuickSetup.formatFriendlyFailure(this, health, msg)
     // Collapse the AI guide after a successful test.
